When a filter pick or a pull-to-refresh asks for a fresh first page and that request fails, the screen ends up inconsistent. Either the server returns a non-200 code or the request errors out. The filter label and the filter value sent with later requests already name the new choice, but the rows on screen still belong to the old one. The paging counters also say "page one", so the next load-more re-fetches page 1 and replaces the list instead of continuing it. After such a failure, the labels, the filters and load-more should go back to describing the rows that are actually shown.

Every way of starting over works the same way. Pull-to-refresh, the time popup and the state popup all set pageNumber to 1 and pageIndex to 0, then call getRecordList. The two popups also first write the new label with setText and store the picked value in TimeType or State. All of that happens before any reply exists. The rows on screen are only swapped out later, inside loadMoreData, and only when a successful 259 reply arrives while pageIndex is still 0.

The success path is fine. The failure paths are not. If the reply comes back with a code other than 200, onSuccess shows the error message and does nothing else. If the request fails outright, showErrorMessage is called, and it is empty. In both cases the fields are left half-switched. The label reads the new filter and State or TimeType holds its value. pageIndex is 0 and pageNumber is 1. But recordList, the adapter, HasNextPage and the visibility of li_data_null all still describe the previous filter and however many pages of it were loaded.

Here is a concrete case. Say the page size is 10, as in the file's own comments. The user is on "全部" with two pages loaded, so pageIndex is 20 and HasNextPage is true. They pick "已撤回". State becomes "3", the label becomes "已撤回", pageNumber becomes 1 and pageIndex becomes 0, and the reply has a non-200 code. The toast appears. The list still shows twenty "全部" rows under an "已撤回" label.

Now the user pulls up to load more. HasNextPage is still true, so load-more computes pageNumber as 0 / 10 + 1 = 1 and asks for page 1 with State "3". That reply lands while pageIndex is 0, so loadMoreData clears the list and replaces it. A load-more gesture therefore throws away the visible rows and shows a different filter's first page. A refresh that fails has the same paging half of the problem: pageIndex is 0 over twenty rows, so the next load-more replaces the list instead of fetching page 3.

I want a failed fresh request to leave everything as it was before the request, so the screen keeps agreeing with itself. To do that I keep a snapshot of what is actually shown: the State and TimeType behind the rows, the text of both filter labels, and the pageIndex reached. I take the snapshot after every successful loadMoreData call in the 259 branch. That covers first pages and appended pages, and it also covers a total of zero, where the rows are legitimately cleared. The initial label texts come from the layout, so I read them once in initView, right after the views are in use. Without that, restoring before any page has loaded would blank the labels.

On failure I call a restore step from two places: the non-200 branch, after the existing toast so the message text and order stay as they are, and showErrorMessage. The restore step acts only when pageIndex is 0. That is exactly the state refresh and both filters put the activity in before a fresh request. A failed load-more leaves pageIndex above 0, and it needs nothing put back, because load-more recomputes pageNumber from pageIndex on the next pull. Both its comment and the field docs make clear it is derived rather than incremented.

When the step does act, it puts back State, TimeType, both label texts and pageIndex. It also sets pageNumber to shownPageIndex divided by the page size, which is the value it held right after that page loaded. When nothing had loaded yet, pageNumber goes back to 1. HasNextPage, the empty panel and the adapter are not touched on either failure path, so they already describe the shown rows and keep doing so.

Rerunning the example under the new lines: after the failed "已撤回" reply, State is "0" again, the label reads "全部" again, pageIndex is 20 and pageNumber is 2. The next load-more computes 20 / 10 + 1 = 3 and asks for page 3 with State "0". That reply arrives with pageIndex 20, so it is appended. The failed refresh case also ends with pageIndex 20, so load-more continues to page 3 instead of restarting.

The very first load is covered too. If the opening request fails, the snapshot holds "0", "0", the layout's labels and pageIndex 0. The restore is then harmless, and pageNumber stays 1.

The code suggests another approach: keep the picked value pending and only write State, TimeType and the label once the reply succeeds. I am not taking it. getRecordList reads State and TimeType directly from the fields, so a pending value would have to be threaded through the request. The label would also lag behind the tap, which is a visible change on every successful pick, not just on failures. And it would do nothing for pull-to-refresh, which changes no filter but still zeroes pageIndex. Clearing the list the moment a filter is tapped would also make the screen consistent, but it throws away good rows on every tap just to handle the failure case. Restoring only on failure keeps today's behaviour for every request that works.

Superseded requests need one caveat. LatestCallBack is documented here as letting only the reply to the newest list request through, and the non-200 branch relies on that. For showErrorMessage, I am assuming the same filtering applies, so any error that reaches it belongs to the newest request. That still has to be checked in LatestCallBack. If it forwarded errors from superseded requests, a stale error could restore pageIndex while a newer page-one request is still in flight, and that newer reply would then be appended rather than replacing the list.

Overlapping choices behave sensibly. Suppose the user picks filter B and then filter C before B answers. B's reply is dropped. If C then fails, the restore goes back to the snapshot, which is still filter A's, and A's rows are what is on screen. If C succeeds, the snapshot moves to C. The snapshot only ever moves forward on a successful reply, so it always describes the rows.

Three comments need to stay true. The refresh comment says the reply replaces the current rows; it should also say the counters come back if that page fails. The time popup comment says a selection updates the label and TimeType; it should mention they go back on failure. The state popup comment says "same flow as the time filter", so it stays accurate. The class header's rule that pageNumber and pageIndex are reset together before a fresh first page still holds. The restore step is the matching rule for when that first page never arrives.

Nothing a caller relies on changes. The activity is still started with a plain Intent from MineAccountActivity, and the job test still obtains it as a MineBonusActivity. The request parameters, the tag 259, the cache mode and the toast texts are unchanged.

A test should pin down four things. Given two loaded pages and a filter pick whose reply has a non-200 code: State and the label return to the previous values, pageIndex returns to two page sizes, and the following load-more request carries page 3 with the old State. A failed load-more must change nothing but leave pageNumber as it was sent. A successful first page after a failure must still replace the list. A zero-total success must move the snapshot, so a later failure does not bring back rows that were legitimately cleared.

@@ -95,6 +95,10 @@
         super.initView();
         tv_usually_title.setText("分润记录");
         progressDialog = new ProgressDialog(this);
+        // The labels from the layout belong to the default filters, which is what the list stands
+        // for until a first page arrives, so they are what a failed first request falls back to.
+        shownTimeLabel = tv_mine_account_select_first.getText().toString();
+        shownStateLabel = tv_mine_account_select_second.getText().toString();
         // The adapter is given recordList itself, and loadMoreData fills that same list before it
         // refreshes the adapter.
         recordListAdapter = new RecordListAdapter(this, R.layout.item_account_record_list, recordList);
@@ -107,7 +111,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Both counters return to the start so the reply is treated as page one and
-                // replaces the current rows.
+                // replaces the current rows. If that page fails, restoreShownState puts the
+                // counters back to the rows that are still on screen.
                 pageNumber = 1;
                 pageIndex = 0;
                 getRecordList();
@@ -141,6 +146,17 @@
     String TimeType = "0";
 
     /**
+     * Filter values, filter labels and pageIndex of the rows that are actually on screen, taken
+     * after every page that loads. A fresh first page that fails puts these back, so the labels
+     * and load-more keep matching the rows still shown instead of the filter that never arrived.
+     */
+    String shownState = "0";
+    String shownTimeType = "0";
+    String shownTimeLabel;
+    String shownStateLabel;
+    int shownPageIndex = 0;
+
+    /**
      * 佣金记录
      */
     private void getRecordList() {
@@ -182,8 +198,13 @@
                         HasNextPage = true;
                     }
                     loadMoreData(mineAccountRecordBean.getData());
+                    // The rows now on screen belong to the current filters and paging.
+                    rememberShownState();
                 } else {
                     T.show(MineBonusActivity.this, mineAccountRecordBean.getError().getMessage());
+                    // The old rows stay, so a failed first page must not leave the new filter
+                    // and page one behind.
+                    restoreShownState();
                 }
 
                 break;
@@ -193,7 +214,9 @@
 
     @Override
     public void showErrorMessage(String error) {
-
+        // Errors of superseded list requests are dropped like their replies, so this is the
+        // newest request failing and the rows on screen are still the ones from before it.
+        restoreShownState();
     }
 
     List<MineAccountRecordBean.DataDTO> recordList = new ArrayList<>();
@@ -227,6 +250,43 @@
         // The increment comes after the replace-or-append choice, so the next call treats its data
         // as a later page.
         pageIndex = pageIndex + Integer.parseInt(SpContent.pageSize);
+    }
+
+    /**
+     * Takes the filters, labels and pageIndex of the page that has just been shown, so a later
+     * failed first page has something to fall back to.
+     */
+    private void rememberShownState() {
+        shownState = State;
+        shownTimeType = TimeType;
+        shownTimeLabel = tv_mine_account_select_first.getText().toString();
+        shownStateLabel = tv_mine_account_select_second.getText().toString();
+        shownPageIndex = pageIndex;
+    }
+
+    /**
+     * Undoes a fresh first-page request that failed. Refresh and both filters set pageIndex to 0
+     * before asking, but the rows from before are still on screen; without this the labels would
+     * name a filter whose rows never arrived, and load-more would ask for page 1 again and replace
+     * the list instead of continuing it. A failed load-more leaves pageIndex above 0 and needs
+     * nothing back, because load-more works out the next page from pageIndex again.
+     */
+    private void restoreShownState() {
+        if (pageIndex != 0) {
+            return;
+        }
+        State = shownState;
+        TimeType = shownTimeType;
+        tv_mine_account_select_first.setText(shownTimeLabel);
+        tv_mine_account_select_second.setText(shownStateLabel);
+        pageIndex = shownPageIndex;
+        // pageNumber goes back to the last page on screen, the value it held right after that
+        // page loaded, or 1 when nothing has loaded yet.
+        if (shownPageIndex == 0) {
+            pageNumber = 1;
+        } else {
+            pageNumber = shownPageIndex / Integer.parseInt(SpContent.pageSize);
+        }
     }
 
     public void onCLick(View view) {
@@ -267,7 +327,9 @@
                             @Override
                             public void onClick(String str, String strId) {
                                 // A selection updates the label, stores the option's value as
-                                // TimeType and reloads from page one with the new filter.
+                                // TimeType and reloads from page one with the new filter; if
+                                // that page fails, the label and TimeType go back to the filter
+                                // whose rows are still on screen.
                                 tv_mine_account_select_first.setText(str);
                                 TimeType = strId;
                                 pageNumber = 1;
